When a private key is being fetched from a remote file and the screen is rotated before the fetch finishes, the fetched key never appears in the key field. The running fetch should deliver its key, or its error message, to the recreated screen.

Picking a remote file for the SFTP key calls restartLoader(0, req, this) in onActivityResult. A NetworkTask then runs, and its Bundle normally reaches onLoadFinished, which puts the "code" value into the privatekey field. The platform keeps loader 0 alive across a configuration change such as a rotation, but the recreated activity is a new callbacks object. Today onCreate only calls getLoaderManager() and discards the result. Nothing tells the retained loader about the new activity, so the result never reaches it. A user who rotates mid-fetch gets neither a filled field nor an error toast.

The usual remedy is to call initLoader(0, null, this) in onCreate. For an existing loader, initLoader does not call onCreateLoader and ignores the args; it only rebinds the callbacks. I only want to do this when loader 0 already exists. Calling initLoader on a fresh screen would run onCreateLoader with null args and force a NetworkTask with no request. So I guard it with getLoader(0) != null rather than calling initLoader unconditionally. I also place it after setContentView. Any delivery then finds R.id.privatekey through findViewById. Before the layout is set, the field would not exist.

Edge cases: a fresh start has no loader 0, so nothing happens, as today. If the fetch already finished before the rotation, the retained loader still holds its Bundle and redelivers it to the new activity. The field then gets the same key it already showed. The instance state restored after onStart most likely keeps whatever the user typed since. onActivityResult still uses restartLoader, so a second pick still replaces an earlier request. A test should start a net fetch, recreate the activity before the result arrives, and then check that privatekey holds the returned "code". It should also check that a recreated screen with no pending fetch creates no loader.

Example: pick a remote key file, then rotate while the fetch runs. Currently the result Bundle with "code" = the key text is never delivered, and the field stays as it was restored. With the change, the new activity becomes the loader's callbacks, and onLoadFinished writes the key text into the field. Opening the screen fresh still creates no loader.

@@ -32,8 +32,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getLoaderManager();
     setContentView(R.layout.storageadd);
+    // A key fetch started before a configuration change keeps running in loader 0; this activity
+    // is reattached as its callbacks so the fetched key still reaches the key field. Only an
+    // existing loader is reattached, so initLoader never starts a fetch without a request.
+    LoaderManager loaders = getLoaderManager();
+    if (loaders.getLoader(0) != null) {
+      loaders.initLoader(0, null, this);
+    }
     Spinner protocol = (Spinner)findViewById(R.id.protocol);
     protocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
